The cascade picker accepts a submit at any depth. If the user picks a top-level option that still has children and presses submit, the panel confirms that partial path, such as "A", and closes, even though the "请选择" page for the next level is still empty. Some form fields need a complete path that ends at an option with no children. Callers should be able to ask for that. When they do, a submit that stops short should keep the panel open and point the user to the level that still needs a choice. Existing callers must keep today's behaviour.

Today the submit menu item loops over `fragments`, appends every non-empty `getSelectedText()` with a trailing slash, strips the last slash and calls `callback.onConfirm`. It then closes the panel unconditionally. Nothing checks whether the deepest chosen option still has children. The panel knows it does, because it has already appended a page titled "请选择" for that next level, but submit ignores that page when it is empty.

The way pages are built makes the completeness check cheap. In `fragmentCallback.onSelected`, choosing an option with children on the last page, or changing a choice, always appends a fresh unselected page for the children. `initData` does the same after walking the saved path: if the deepest matched option has children, it appends an unselected page. So a path ends at an option without children exactly when every page in `fragments` has a selection. If some page has no selection, the path is incomplete, and that page is where the user should go.

For the option itself, I add a second `newBuilder` overload that takes a boolean `requireLeaf` and writes it into the arguments bundle under "requireLeaf". The existing three-argument `newBuilder` delegates to it with `false`. The form switcher calls the three-argument builder and reads back a `CascadePanelFragment` to set its callback, so its compile-time shape and its runtime behaviour stay as they are. The javadoc about the fixed 80% height moves to the overload that now holds the body. The three-argument builder gets a short note saying it is the non-strict variant.

`onCreate` already reads title, selection and list from the bundle. I read the flag there too, with `bundle.getBoolean("requireLeaf", false)`. A panel restored from an older bundle without the key, or built through the old overload, therefore falls back to today's lenient behaviour. The field is a plain boolean with a comment next to the other state.

The check lives in a small private helper, `findFirstUnselectedIndex`. It returns the index of the first page whose fragment is null or whose selected text is empty, or -1 when every page has a selection. I count a null entry as missing rather than skipping it as the submit loop does. Under the strict option, a hole in the path should not pass as complete. If `fragments` was never created, which happens when `initData` returns early for an empty option list, the helper returns -1. In that case the strict check adds nothing of its own and submit proceeds exactly as it does now.

Inside the submit listener, still under the existing `null != callback` guard, I call the helper only when `requireLeaf` is set. If it finds a missing page, the panel does three things. It moves the pager to that page with `viewPager.setCurrentItem(missing, true)`. It shows a short `Toast` saying a complete choice is needed. It returns without calling `onConfirm` and without `closeActivity()`. Moving to the page matters as much as the message. The tab row is scrollable and the user may be looking at an earlier level, so landing on the empty "请选择" page shows them what is left to do.

The message is a hard-coded Chinese string, matching how "请选择" is already written inline in this class rather than pulled from resources. `Toast` comes from the platform, so the only new import is `android.widget.Toast`, next to the existing `TextView` import.

I considered validating against the option tree instead: walk `cascadeOptionDTOS` with the joined texts and check that the last match has no children. That duplicates the walk in `initData` and has to deal with paths that fail to match. It also cannot say which page to jump to. Counting unselected pages reuses an invariant the class already keeps, and it gives the index for free.

Another option is to disable the submit icon until the path is complete. `PanelTitleView.Builder` only adds menu items here through `addMenuItem`, and I have no handle to the created menu item to toggle it. Rejecting the tap with feedback is simpler and stays within what the file already calls.

The comment above the `onConfirm` guard says the panel still closes when no page has a selection. In lenient mode that stays true. In strict mode an empty first page is itself a missing page, so the panel stays open. I reword the comment so it names the lenient case.

An example: options are A with child B, where B has no children, and C with child D. With selectedText "A", `initData` builds page 0 listing A and C with A ticked, then an unselected page 1 listing B under "请选择". Pressing submit today gives `onConfirm("A")` and the panel closes. With `requireLeaf` true, the helper returns 1, the pager slides to page 1, the toast appears, and nothing is confirmed. After the user taps B, page 1 has a selection. B has no children, so no page is appended, and the helper returns -1. Submit then yields "A/B" and closes, the same string the lenient path would produce.

A second case: the panel opens with no selection. `initData` creates only page 0 with no choice. In lenient mode, submit skips `onConfirm` and closes, as before. In strict mode the helper returns 0 and the panel stays on page 0. Clear is unaffected in both modes. It still calls `onClear` and closes, so a user who wants to empty the field is never trapped by the strict option.

A test should pin several behaviours. The three-argument builder stores `false` under "requireLeaf", and submit on a partial path still confirms and closes. The strict builder stores `true`. With a partial path the callback's `onConfirm` is not invoked and the current item becomes the first unselected index. With a full path ending at a childless option, the confirmed string is identical in both modes. Changing a higher-level choice to an option with children trims the deeper pages and appends a new empty one, so a previously complete path becomes incomplete again. The strict check must catch that case, and it does, because it reads the current `fragments` list at submit time.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,16 +59,30 @@
      */
     private List<String> tabTitles;
     private Callback callback;
+    /**
+     * When true, submit is accepted only once every page has a selection, which means the path
+     * ends at an option without children.
+     */
+    private boolean requireLeaf;
+
+    /**
+     * Builds a panel that accepts a path of any depth on submit.
+     */
+    public static BasePanelHalfFragment.Builder newBuilder(String title, String list, String selectedText) {
+        return newBuilder(title, list, selectedText, false);
+    }
 
     /**
      * The panel height is fixed at 80% of the display height, e.g. a 2000 px display gives 1600
-     * px.
-     */
-    public static BasePanelHalfFragment.Builder newBuilder(String title, String list, String selectedText) {
+     * px. With requireLeaf set, submit keeps the panel open until the path ends at an option
+     * without children.
+     */
+    public static BasePanelHalfFragment.Builder newBuilder(String title, String list, String selectedText, boolean requireLeaf) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("list", list);
         bundle.putString("selectedText", selectedText);
+        bundle.putBoolean("requireLeaf", requireLeaf);
         return new BasePanelHalfFragment.Builder().setPanelArguments(bundle)
                 .setFixedHeight((int) (StaticUtils.getDisplayHeight() * 0.8))
                 .setPanelClassName(CascadePanelFragment.class.getName());
@@ -83,6 +98,7 @@
         if (null != bundle) {
             title = bundle.getString("title");
             selectedText = bundle.getString("selectedText");
+            requireLeaf = bundle.getBoolean("requireLeaf", false);
             cascadeOptionDTOS = GsonHelper.fromJson(bundle.getString("list"), new TypeToken<List<GeneralFormFieldCascadeOptionDTO>>() {
             }.getType());
         }
@@ -112,6 +128,16 @@
                     @Override
                     public void onMildClick(View v) {
                         if (null != callback) {
+                            // With requireLeaf, a path that stops short keeps the panel open and
+                            // moves to the first page still missing a choice.
+                            if (requireLeaf) {
+                                int missing = findFirstUnselectedIndex();
+                                if (missing >= 0) {
+                                    viewPager.setCurrentItem(missing, true);
+                                    Toast.makeText(getContext(), "请选择完整的选项", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             // Collects non-empty selections in page order, e.g. pages holding A, B
                             // and nothing build A/B/, and the trailing slash is cut to give A/B.
                             StringBuilder selectedItems = new StringBuilder();
@@ -120,8 +146,8 @@
                                     selectedItems.append(fragment.getSelectedText()).append("/");
                                 }
                             }
-                            // If no page has a selection, onConfirm is skipped but the panel still
-                            // closes.
+                            // Without requireLeaf, if no page has a selection, onConfirm is skipped
+                            // but the panel still closes.
                             if (selectedItems.length() > 0) {
                                 callback.onConfirm(selectedItems.substring(0, selectedItems.length() - 1));
                             }
@@ -262,6 +288,22 @@
         }
     }
 
+    /**
+     * Returns the index of the first page without a selection, or -1 if every page has one. A
+     * page whose chosen option has children is always followed by a page for that level, so when
+     * no page is missing a choice the path ends at an option without children.
+     */
+    private int findFirstUnselectedIndex() {
+        if (null == fragments) return -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            CascadeItemFragment fragment = fragments.get(i);
+            if (null == fragment || TextUtils.isEmpty(fragment.getSelectedText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void show() {
 
